The server address setting breaks sync if it is saved without a trailing "/" or with stray spaces around it. The client that builds server calls from it expects a base address ending in "/". Such addresses should work, including ones saved earlier.

Right now getServerAddress returns whatever string is stored under "server_address", and setServerAddress stores its argument exactly as given. The only protection is a comment saying a stored address "should keep the trailing '/'". The address goes straight into the HTTP client's baseUrl when server calls are built, and that client is probably Retrofit, which rejects a base URL that does not end in "/". So an address typed as "http://localhost:8080/api" is saved and read back unchanged, and every sync call then fails while the client is being built. An address pasted with a trailing space fails in the same way.

I want the fix to live where the address is read, not only where it is written. Fixing only setServerAddress would leave addresses that are already stored without the slash still broken. Fixing only the getter would work, but it would keep writing odd values to disk. So one private helper normalizes the address: it trims surrounding whitespace and appends "/" when it is missing. Both the setter and the getter use it. The stored format stays a plain string, and an address that is already correct, such as the default "http://localhost:8080/", comes back unchanged.

Edge cases need care. Passing null to setServerAddress today reaches putString with null, which removes the key, so the getter falls back to the default. The helper therefore returns null unchanged to keep that behaviour. An empty or blank address is returned as "" rather than "/", because a lone slash is no more usable than nothing and would only hide the fact that no address was entered. The comment on the getter no longer describes what the code does, so it gets rewritten to say the result always ends with "/".

Two examples. With "http://localhost:8080/api" stored, the getter now returns "http://localhost:8080/api" and later returns "http://localhost:8080/api/". With setServerAddress given " http://localhost:8080/ ", the value is now stored with its spaces and later stored as "http://localhost:8080/". A test should cover three things: storing a value without the slash and reading it back with one, a value already ending in "/" staying identical, and the default staying as it is when nothing is set.

@@ -19,6 +19,18 @@
 
     private static SharedPreferences get(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Trims the address and makes it end with "/"; null and blank addresses stay as they are.
+    private static String withTrailingSlash(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     public static long getSelectedOrganization(Context context) {
@@ -49,15 +61,16 @@
         get(context).edit().putString("user_authorization", authorization).apply();
     }
 
-    /** Base address of the server, ending with "/". */
+    /** Base address of the server, always ending with "/". */
     public static String getServerAddress(Context context) {
-        // The default applies until setServerAddress stores another address; a stored address
-        // should keep the trailing "/".
-        return get(context).getString("server_address", "http://localhost:8080/");
+        // The default applies until setServerAddress stores another address; an address stored
+        // without the trailing "/" still gets one here.
+        String address = get(context).getString("server_address", "http://localhost:8080/");
+        return withTrailingSlash(address);
     }
 
     public static void setServerAddress(Context context, String address) {
-        get(context).edit().putString("server_address", address).apply();
+        get(context).edit().putString("server_address", withTrailingSlash(address)).apply();
     }
 
     // Receipt scanning
